Changing the Kulturart of a Schlag to one with a different minimum size immediately triggers the too-small check and its info dialog. Code that changes several Schläge in a row cannot hold this back, so the user may be interrupted after each one. Callers should be able to postpone the check, see whether one is still outstanding, and catch up on it later. Without that request, behaviour stays as it is.

Right now the decision and the reaction are fused. As soon as the new CodeA is written, the command asks `isCheckSchlagZuKleinNeeded` with the Schlag and `oldValueCodeA`, and if the answer is yes it calls `checkIfSchlagZuKleinAndShowInfoDialog` on the spot. For a single change that is right, because the user learns at once that the area may be too small. For a series of changes it is awkward: the caller has no say in when the dialog appears, and no way to learn afterwards that a check was due.

I want to split the two steps but keep the command in charge of both. The command knows `oldValueCodeA` at the right moment, so it should still decide whether a check is needed. The answer goes into a pending flag, and running the check becomes a small public method that does something only while that flag is set. A plain switch that suppresses the check would be shorter, but it would lose the information that a Schlag still has to be looked at. Another constructor argument would also work, but the command is created through `createSetKulturartInAntragsschlagCommand(SchlagSL schlag, CodeA newValueCodeA)`, and there is a subclass for the Landwirt variant. A setter with an off default leaves both alone, and since that factory method returns this very type, callers can reach the new methods directly.

Take the example from the existing comment. Going from 52 to 11 raises the minimum from 10 to 100, so today the detector is called immediately. With no deferral requested, the flag becomes true and the check runs in the same call, with the same argument. With deferral requested, the detector is not called, the command reports a pending check, and the later call runs it once and clears the flag. Going from 11 to 12 keeps the minimum at 100: nothing runs today, and in future the flag is false in either mode, so catching up does nothing.

The flag has to be assigned on every pass, not merely switched on. The method takes the CodeA as a parameter, so it is probably also used when the change is undone, and a check left over from the first pass must not survive if the new answer is no. I clear the flag before calling the detector, so a second catch-up call does not open the dialog again. Deferral must be requested before the command runs; setting it afterwards has no effect on a check already made. Whether a copy of the command should carry the setting still has to be checked in the base class.

Tests should pin down the default first: with a needed check the detector is called exactly once during the change, and without one never. With deferral, the detector must stay untouched during the change, the pending query must be true, and two catch-up calls must yield one detector call. A further pass where no check is needed must reset the pending state. The class comment also has to say that the recheck may happen later.

@@ -1,7 +1,8 @@
 /*
  * Changes the Kulturart of an SL Schlag. After the base command writes the new CodeA, this command
  * cuts the Schlag's CodeB down to subcodes that are valid for that CodeA. If the change moves the
- * Schlag to a different minimum size, it also rechecks whether the Schlag is too small. Instances
+ * Schlag to a different minimum size, it also rechecks whether the Schlag is too small, either right
+ * away or, if the caller defers the check, in runPendingSchlagZuKleinCheck. Instances
  * come from EditCommandCreatorSL: the Schlag and CodeA are assisted parameters, and the other
  * collaborators are injected.
  */
@@ -27,6 +28,8 @@
     private final ZuKleineSchlaegeDeletor zuKleineSchlaegeDeletor;
     private final ZuKleineSchlaegeDetector zuKleineSchlaegeDetector;
     protected final NeuBeantragbareSubcodes neuBeantragbareSubcodes;
+    private boolean schlagZuKleinCheckDeferred = false;
+    private boolean schlagZuKleinCheckPending = false;
 
     @Inject
     public SetKulturartInAntragsschlagSL(@Assisted SchlagSL schlagFromFNN,
@@ -53,10 +56,30 @@
         });
         //müssen wir überprüfen, ob die Schlaglänge oder Fläche von "darf nicht kleiner sein als X" nach
         // "darf kleiner sein als X" wechselt? Dann ist zu Prüfen, ob die Fläche weiterhin zu klein ist oder nicht!
-        if (zuKleineSchlaegeDeletor.isCheckSchlagZuKleinNeeded(schlagFromFNN, oldValueCodeA)) {
-            // Example: an old CodeA of 52 gives a minimum of 10 and a new CodeA of 11 gives 100,
-            // so the detector is asked to check. A change from 11 to 12 keeps the minimum at 100
-            // and skips the check.
+        // Example: an old CodeA of 52 gives a minimum of 10 and a new CodeA of 11 gives 100,
+        // so a check is needed. A change from 11 to 12 keeps the minimum at 100 and needs none.
+        schlagZuKleinCheckPending = zuKleineSchlaegeDeletor.isCheckSchlagZuKleinNeeded(schlagFromFNN, oldValueCodeA);
+        if (!schlagZuKleinCheckDeferred) {
+            runPendingSchlagZuKleinCheck();
+        }
+    }
+
+    /**
+     * Must be called before the command runs. If deferred, a needed size check only stays pending
+     * and no info dialog is shown until runPendingSchlagZuKleinCheck is called.
+     */
+    public void setSchlagZuKleinCheckDeferred(boolean schlagZuKleinCheckDeferred) {
+        this.schlagZuKleinCheckDeferred = schlagZuKleinCheckDeferred;
+    }
+
+    public boolean isSchlagZuKleinCheckPending() {
+        return schlagZuKleinCheckPending;
+    }
+
+    /** Runs the size check if one is pending, otherwise does nothing. */
+    public void runPendingSchlagZuKleinCheck() {
+        if (schlagZuKleinCheckPending) {
+            schlagZuKleinCheckPending = false;
             zuKleineSchlaegeDetector.checkIfSchlagZuKleinAndShowInfoDialog((Schlag) schlagFromFNN);
         }
     }
